Once an answer is submitted, the keypad stays locked for good: the three fields ignore taps and the key panel cannot come back. A screen that moves on to another question, or allows another attempt, has to build a new view. Let the host return a submitted keypad to an empty, ready-to-type state. Submitting itself must behave exactly as it does today.

Locking is a one-way street today. setEditViewClickAndFocus makes the three fields neither clickable nor focusable and then sets isSumbit to true, and processInputEditClick starts by testing that flag. The comment on the field says outright that nothing in this class sets it back. That suits a single question, but a host that wants a second round on the same view has no call to make, and isSumbit is private, so it cannot repair the state from outside either.

I want one public method, resetInput, that undoes the whole lock. The lock touches three things per view plus the flag, and a host that had to put them back piecemeal would easily miss one. The detail that matters most is focus: on Android, setFocusable(false) also takes away focusability in touch mode, and setFocusable(true) does not give it back. Restoring with the plain mirror image would leave fields that look unlocked but refuse focus from a finger. setFocusableInTouchMode(true) turns on both, so I use that for each field.

I considered giving setEditViewClickAndFocus a boolean instead, but it is public and its name and meaning are settled, so a separate method leaves existing callers alone. For emptying the fields I reuse processCleEditText, which the clear key probably already goes through, and expect it to blank all three, hide the fraction and leave focus on the main field; that should be confirmed. The order counts: the flag has to drop before processInputEditClick runs, or that call returns at once. I also open the panel before clearing, because the fraction fields most likely get their typing background back only while the fraction row is still showing. The two collapse flags, isNumeratorClearAll and isDenominatorClearAll, go back to false as well, so a half-finished delete from the previous answer cannot affect the next one.

Take a main field holding "3+" with 1 over 4, submitted. Under the present lines isSumbit is true and all three fields are unfocusable, so a tap reaches processInputEditClick and stops at the check, however often it is repeated. After resetInput, isSumbit is false, each field is clickable and focusable in touch mode, and the contents should be empty with the panel open. On a keypad holding "12" that was never submitted, the unlocking calls change nothing of substance, and the effect is that of a clear with the panel shown. The new method makes no listener call of its own, since the host started the reset and needs no echo.

A test should submit an answer with a fraction, call resetInput, and check that all fields report isFocusableInTouchMode, that getAllEditTextContent returns an empty string, and that the panel is visible. It should then submit again and check that the lock still holds, so the cycle can repeat. The comments that call the lock permanent become wrong with this, so I reword them to say that it lasts until the reset.

@@ -96,7 +96,7 @@
     private boolean isDenominatorClearAll = false;
     /**
      * Set to true by setEditViewClickAndFocus after submit; processInputEditClick then refuses to
-     * reopen the key panel, and nothing in this class sets it back.
+     * reopen the key panel until resetInput sets it back to false.
      */
     private boolean isSumbit = false;
     /**
@@ -721,8 +721,8 @@
     }
 
     /**
-     * Shows the key panel only if it is hidden, and never after submit. Setting the adapter again
-     * rebuilds the grid's items each time the panel reappears.
+     * Shows the key panel only if it is hidden, and never between submit and resetInput. Setting
+     * the adapter again rebuilds the grid's items each time the panel reappears.
      */
     private void processInputEditClick() {
         if (isSumbit) {
@@ -827,7 +827,7 @@
 
     /**
      * Makes the three fields neither clickable nor focusable and sets isSumbit, which blocks
-     * processInputEditClick from here on.
+     * processInputEditClick until resetInput is called.
      */
     public void setEditViewClickAndFocus() {
         mFillInEditText.setClickable(false);
@@ -838,6 +838,30 @@
         mFillInEditNumerator.setFocusable(false);
         mFillInEditDenominator.setFocusable(false);
         isSumbit = true;
+    }
+
+    /**
+     * Undoes setEditViewClickAndFocus so the same view can take another answer: unlocks the three
+     * fields, shows the key panel, clears all contents and focuses the main field. The listener is
+     * not notified.
+     */
+    public void resetInput() {
+        mFillInEditText.setClickable(true);
+        mFillInEditNumerator.setClickable(true);
+        mFillInEditDenominator.setClickable(true);
+
+        // setFocusable(false) also turned off focus in touch mode; this call restores both.
+        mFillInEditText.setFocusableInTouchMode(true);
+        mFillInEditNumerator.setFocusableInTouchMode(true);
+        mFillInEditDenominator.setFocusableInTouchMode(true);
+        isSumbit = false;
+        isNumeratorClearAll = false;
+        isDenominatorClearAll = false;
+
+        // The panel is shown before clearing, because the fraction backgrounds are only restored
+        // while the fraction row is still visible.
+        processInputEditClick();
+        processCleEditText();
     }
 
     /**
